ExistingAccounts hands signup code nothing but raw strings. Each screen that wants the credit as a number, a message to show, or a check for an empty reply has to work it out from nullable text, and copies of that logic can disagree. The reply itself should offer the credit as an exact decimal, whether it is above zero, and whether credit text arrived but is not a usable amount. It should also offer the non-blank messages without repeats, preferring responseMessage, then strReturnMessage, then statusDescription, and say whether any field has content. The seven existing properties and the JSON mapping must stay unchanged.

ExistingAccounts is a thin holder today. Gson writes the JSON values into nullable strings such as statusDescription and credit, and the class comment says that a missing key leaves its property null. Nothing in the constructor gives these strings a meaning, so that work falls to whoever holds the object. DobSession keeps one in checkAccountExistExt, itself nullable, so code reading it there already handles one null before it reaches the seven possible nulls inside.

Credit is the clearest case. It is a String?, yet the name and the surrounding signup data suggest that it is an amount, probably of money. I do not know every format the server uses, so the reading has to accept the ordinary ways of writing an amount and refuse the rest. A wrong number is worse than no number here, because the user would probably see it or have a decision made from it.

Take "$1,234.50" as credit. At present a caller gets exactly those characters. Passing them to toBigDecimal throws NumberFormatException, and toBigDecimalOrNull returns null, so a perfectly readable credit is lost. With the new creditAmount, the dollar sign is dropped, the comma is accepted as a group separator because exactly three digits follow it, and the result is the BigDecimal 1234.50. hasCredit is then true, and the credit property still returns the original text.

Now take "1,50". The tempting shortcut is to delete every comma and parse what remains, which turns this text into 150. joinGroups splits at the comma instead, finds a second group of two digits where GROUP_SIZE requires three, and returns null. creditAmount is therefore null and hasUnreadableCredit is true, so a caller can tell that something arrived that it should not trust.

That second flag matters because a null amount would otherwise mean two things. A missing or blank credit is a normal reply without credit, whereas "N/A" or "1,50" is text that the class cannot interpret. Throwing from the getter would separate the two cases as well, but it would make an optional field able to break a signup screen. A null together with a Boolean leaves that decision to the caller.

I choose BigDecimal over Double because decimal fractions such as 0.10 have no exact binary form, and sums of money should not pick up rounding noise. The cost is that BigDecimal keeps the scale of the text, so 25 and 25.00 are not equal under equals, although compareTo treats them as the same. The comment on creditAmount says so, and hasCredit avoids the matter by using signum.

The accepted grammar is deliberately small. One sign and one dollar sign may lead the text, in either order, so "-$5.00" and "$-5.00" both give -5.00. A second sign or a second dollar sign stays in the text and makes the digit check fail. Only the characters 0 to 9 count as digits, because Char.isDigit would also accept digits from other scripts. Another currency symbol is refused too, since dropping it would silently lose the currency.

The decimal point needs two decisions. ".75" is accepted as 0.75, because some systems leave out the leading zero and the meaning is clear. "12." is refused, because a point with nothing after it may be a truncated value. "1.234,56" is refused as well, since the part after the first point contains a comma. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if a sender meant a decimal comma. The task gives no sign of such a format, but this is worth checking against the service.

The messages have a similar problem. Three fields can carry text for a person: responseMessage, strReturnMessage and statusDescription. Any of them may be null, and a plain elvis chain does not skip a blank string. With responseMessage " " and strReturnMessage "Account found", the expression responseMessage ?: strReturnMessage gives the single space. The new displayMessage gives "Account found", because readText trims each value and turns a blank one into null first.

I expose the full list as messages and define displayMessage as its first element, so the order is stated in one place. The description of a status comes last because it probably speaks about the status code rather than about this particular request. Removing repeats is an exact comparison after trimming. Two messages that differ in wording or case both stay, since deciding that they mean the same is not the job of this class.

An empty JSON object produces an instance whose seven fields are all null, and that instance is not null itself, so a null check on the session property does not reveal it. hasContent covers this case by looking for any non-blank value among the seven fields. I keep the claim that narrow. It does not say that an account exists, because that would require knowledge of the codes in response and status, and I have no grounds to guess those.

How the properties are declared matters as much as what they return. Gson fills fields by reflection, and for a class without a no-argument constructor it can create the object without running any constructor. A val with an initialiser or a lazy delegate would then be left unset, and its backing field would also become part of the JSON mapping. Getters without backing fields avoid both problems. Each read repeats a little string work, which is negligible for strings this short.

Putting the logic in an extension file elsewhere would also work, but the rules depend on the meaning of these particular fields, so they are easiest to keep right beside them. The parsing helpers go into the companion as private functions, since they need no instance. The companion comment currently speaks of all its fields as shared and written to, which would not be true of the new constants, so it has to refer to the var fields only. The class comment likewise has to limit its remark about null to the constructor properties.

Tests should pin the accepted forms first: "25", "$1,234.50", "-$5.00", "$-5.00" and ".75", compared through compareTo. The refused forms "1,50", "1234,567", "12.", "--5", "$" and "N/A" should give a null amount with hasUnreadableCredit true, while null and blank credit give a null amount with that flag false. hasCredit should be false for "0.00" and "-5". For messages, a test should cover the order, a blank first choice, a repeated text and no text at all. Finally, parsing an empty object with Gson should give hasContent false, and an instance built by Gson should answer every new property without an exception.

@@ -5,7 +5,9 @@
  * MethodLookup resolves at run time, steps its loop through a second resolved method, and can then
  * rotate and reverse the result. decodeChunk supplies the short name strings passed to those
  * lookups. hashCode and equals also update counters in the companion, and decodeString updates its
- * own pair there.
+ * own pair there. creditAmount, hasCredit and hasUnreadableCredit read the credit text as a number,
+ * messages and displayMessage choose the text to show, and hasContent tells an empty reply from
+ * one that says something. These six are computed on each read and change no counter.
  */
 package app.com.brd.data.models.signup
 
@@ -16,24 +18,34 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import app.reflect.IntTriple
 import reflect.MethodLookup
 
 /**
- * A key missing from the JSON leaves its property null, and every property is typed to allow that.
+ * A key missing from the JSON leaves its constructor property null, and each of those is typed to
+ * allow that. They hold the text exactly as it stands in the JSON.
+ *
+ * The properties declared in the body are derived from that text. They have getters and no backing
+ * fields, because Gson fills fields by reflection and can create the object without running the
+ * constructor, which would leave an initialised or lazy property unset.
  */
 data class ExistingAccounts(
     @SerializedName("Response") val response : String?,
     @SerializedName("accountLevel") val accountLevel : String?,
     @SerializedName("status") val status : String?,
     @SerializedName("statusDescription") val statusDescription : String?,
+    // Raw text. creditAmount reads it as a number.
     @SerializedName("credit") val credit : String?,
     @SerializedName("responseMessage") val responseMessage : String?,
     @SerializedName("strReturnMessage") val strReturnMessage : String?
 ) {
 
     /**
-     * These fields are static, so every instance reads and writes the same values. hashCode and
+     * The upper-case constants and the functions readText, parseAmount, joinGroups and isDigits
+     * serve the derived properties of the class and keep no state.
+     *
+     * The var fields are static, so every instance reads and writes the same values. hashCode and
      * equals write boundaryCounter and stateCounter, and decodeString writes stateIndex and
      * stateFlag.
      */
@@ -57,6 +69,16 @@
         private var stateFlag = 1
         private var stateCounter = 0
 
+        // Characters that parseAmount accepts besides the digits
+        private const val MINUS_SIGN = '-'
+        private const val PLUS_SIGN = '+'
+        private const val DOLLAR_SIGN = '$'
+        private const val GROUP_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+
+        // Number of digits in every group after the first, as in 1,234,567
+        private const val GROUP_SIZE = 3
+
         /**
          * Runs once when the companion is first used, so seedValue is set before any decodeString
          * call reads it. Since frameOffset starts at 0, lengthFlag becomes (0 + 31) % 128 = 31.
@@ -66,6 +88,68 @@
             lengthFlag = (frameOffset + 31) % 128
         }
 
+
+        // Trims a text from the JSON and returns null when nothing is left of it
+        private fun readText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Reads a trimmed amount such as "25", "-3.50", "$1,234.00" or ".75", and returns null for
+         * anything else. A text that is only partly understood is refused as a whole, because a
+         * wrong amount does more harm than a missing one.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            var digits = text
+            var sign: Char? = null
+            var hasDollar = false
+
+            // Takes at most one sign and one dollar sign off the front, in either order. A second
+            // one stays in digits and fails the digit check below.
+            while (digits.isNotEmpty()) {
+                val first = digits[0]
+                if (sign == null && (first == MINUS_SIGN || first == PLUS_SIGN)) {
+                    sign = first
+                } else if (!hasDollar && first == DOLLAR_SIGN) {
+                    hasDollar = true
+                } else {
+                    break
+                }
+                digits = digits.substring(1)
+            }
+
+            val pointIndex = digits.indexOf(DECIMAL_POINT)
+            val whole = if (pointIndex < 0) digits else digits.substring(0, pointIndex)
+            val fraction = if (pointIndex < 0) null else digits.substring(pointIndex + 1)
+            if (fraction != null && !isDigits(fraction)) return null
+
+            // ".75" has no whole part and is read as 0.75
+            val wholeDigits = if (whole.isEmpty() && fraction != null) "0" else joinGroups(whole)
+            if (wholeDigits == null) return null
+
+            val amount = BigDecimal(if (fraction == null) wholeDigits else "$wholeDigits.$fraction")
+            return if (sign == MINUS_SIGN) amount.negate() else amount
+        }
+
+        /**
+         * Removes the group separators from the whole part of an amount. Returns null unless the
+         * groups are well formed, so "1,50" is refused instead of becoming 150.
+         */
+        private fun joinGroups(whole: String): String? {
+            val groups = whole.split(GROUP_SEPARATOR)
+            if (groups.any { !isDigits(it) }) return null
+            if (groups.size > 1) {
+                if (groups.first().length > GROUP_SIZE) return null
+                if (groups.drop(1).any { it.length != GROUP_SIZE }) return null
+            }
+            return groups.joinToString("")
+        }
+
+        // Char.isDigit would also accept digits of other scripts
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
 
         internal fun initSeed() {
                 seedValue =  -1215772665
@@ -225,6 +309,32 @@
 
 
     /**
+     * The credit text as a number, or null when the text is missing, blank or not an amount that
+     * parseAmount accepts. hasUnreadableCredit tells the last case from the other two. The scale
+     * follows the text, so two amounts should be compared with compareTo rather than equals.
+     */
+    val creditAmount: BigDecimal?
+        get() {
+            val text = readText(credit) ?: return null
+            return parseAmount(text)
+        }
+
+    /**
+     * True only when the credit text is a readable amount greater than zero.
+     */
+    val hasCredit: Boolean
+        get() {
+            val amount = creditAmount ?: return false
+            return amount.signum() > 0
+        }
+
+    /**
+     * True when the JSON carried a credit text that is not blank and still gives no amount.
+     */
+    val hasUnreadableCredit: Boolean
+        get() = readText(credit) != null && creditAmount == null
+
+    /**
      * Destructures the seven fields through the data class component functions and joins them in
      * declaration order, each after a label from decodeString, with one more label at the end. A
      * null field prints as "null". Interning makes repeated calls share one String per label text.
@@ -384,4 +494,39 @@
         return if (strReturnMessage != bodyResponse.strReturnMessage) false else true
     }
 
+    /**
+     * The texts of the reply that are meant to be read, trimmed and in order of preference. Blank
+     * and missing texts are left out, and a text that occurs twice is kept at its first place. The
+     * list is empty when the reply carries no such text.
+     */
+    val messages: List<String>
+        get() {
+            val texts = listOf(responseMessage, strReturnMessage, statusDescription)
+            return texts.mapNotNull { readText(it) }.distinct()
+        }
+
+    /**
+     * The first entry of messages, or null when there is none.
+     */
+    val displayMessage: String?
+        get() = messages.firstOrNull()
+
+    /**
+     * False when all seven fields are missing or blank, as after parsing an empty JSON object. True
+     * says only that some field has text, not that an account exists.
+     */
+    val hasContent: Boolean
+        get() {
+            val texts = listOf(
+                response,
+                accountLevel,
+                status,
+                statusDescription,
+                credit,
+                responseMessage,
+                strReturnMessage
+            )
+            return texts.any { readText(it) != null }
+        }
+
 }
